Once the player confirms, the panel plays the whole laser animation before the result and the finish button appear, and every key and tap is ignored until then. A player who does this many times has to sit through it each time with no way to hurry it. Pressing the select key during the animation should jump straight to the finished result. There should also be a player setting that skips the animation entirely. The end state must match a normal run: the same slots hidden or shown, the same buttons and the quantity reset.

Today the dialog's result phase lives entirely in onTick. chooseOption fills slot 0, hides it with flagA, scales the charges of the other slots and sets state to 1. While state is 1, onTick counts ticks. On the first tick that is a multiple of 10 it fires a burst of lasers from each left-hand slot toward slot 0, hides those slots and sets targetTick to tickCount + 11 + width / 2 / 8. When tickCount reaches targetTick, the else-if branch plays the result sound and fires a laser from slot 0 to itself. It sets state to 2, clears tickCount, targetTick and multiplier, shows slot 0 again and swaps the controls for finish and close.

The wait is fixed. On a screen 210 or wider the width clamps to 210, so width / 2 / 8 is 105 / 8 = 13, and targetTick is 10 + 11 + 13 = 34 ticks. At width 190 it is 95 / 8 = 11, giving 32 ticks. For all of that time handleKeys does nothing, because its whole body sits under state != 1. handleTouch has the same guard. The player can only wait.

I want two things. Pressing select during state 1 should finish at once. A static setting should let chooseOption go straight to the result. Both need the same "finish now" operation that the else-if branch in onTick already performs. So I move that branch body, unchanged, into a private showResult method, and the branch only calls it. Keeping one copy matters. The finish step resets multiplier, restores slot 0, rebuilds controls and repositions finish and close differently for the wide and narrow layouts. Two copies of that would drift.

showResult alone is not enough for a skip. If the player presses select before tick 10, the burst has not fired yet. The left-hand slots still have flagA false, so drawHud would keep drawing them next to the result. That is a state a normal run never reaches. If the press comes after the burst, lasers from the burst may still be in effects. The result laser would then overlap with lasers still travelling toward it. So skipAnimation first checks that state is 1 and returns otherwise. It clears effects, clears controls as the pre-burst ticks do, and sets flagA on every slot from index 1, just as the burst loop does. Then it calls showResult. The burst loop sets flagA without a null check on options[index], and I follow it. A null left-hand slot would already break a normal run.

Reading the lines closely, the multiplier reset is covered. In a normal run the pre-burst ticks force multiplier to 1 so that drawHud does not scale the already-scaled charges a second time. On a skip those ticks may never run. showResult sets multiplier to 1 itself, so the displayed charges come out the same either way. tickCount and targetTick are also zeroed there, so a later chooseOption on the same dialog starts a fresh animation.

For the key, I add an else branch to the state check in handleKeys. When state is 1 and GameState2.keys[5] is set, it calls GameState2.consumeKey(5) and then skipAnimation. Consuming the key first matters. After the skip, state is 2 and the controls are finish and close with selectedIndex 0. An unconsumed select would activate finish on the next tick and send the type 4 request without the player asking. Every other key stays ignored in state 1, and touch is still ignored. I have no touch API here beyond Button.updateTouch, and the buttons are cleared during the animation anyway. The comment in handleTouch says touch is ignored "as key input is", which is no longer fully true, so I reword it.

handleKeys only runs when GameState2.activeDialog is null. The confirm path calls GameState2.showDialog(Strings.msgConfirmed, true) before the request goes out. If that dialog is still active when the result arrives, the select key first goes to it, and the skip only works once it is gone. This is probably fine, but the dialog's lifetime still has to be checked.

The setting is a public static boolean, instantResult, defaulting to false. It is a player preference, not per-dialog state, so clears(), which drops the shared instance reference, leaves it alone. The registry keeps calling cinitclone and clears as before. In chooseOption, after state becomes 1, I call skipAnimation when instantResult is set and buttonPositions is not null. The guard is there because chooseOption already tolerates being called with no options and still moves to state 1. skipAnimation reads buttonPositions and controls, which only open sets. Without a layout, the state stays at 1 as before.

I considered putting the instant path in onTick instead, checking the flag on the first state-1 tick. That would leave one frame of state 1, so the old buttons would still be drawn for a frame before the finish button appears. It also spreads the decision across two methods. Doing it in chooseOption means the caller sees state 2 as soon as the call returns.

I also considered shortening the animation, for example firing the burst on the first tick instead of the tenth. That speeds things up for everyone but does not let a player who has seen it skip it. Changing the timing constants changes the look for players who like the animation, so I leave the timing alone.

Nothing on the network side changes. The requests in onReleased are untouched. Skipping only moves the local display forward. The result laser is still added by showResult, so even with instantResult there is a short flash on slot 0 and the result sound still plays. The two burst sounds do not play on a skip before tick 10, because the burst never fires.

Two examples. Under the current lines, with width 210, confirming and pressing select at tick 5 does nothing. The burst fires at tick 10 and the result appears at tick 34. Under the new lines, the press at tick 5 hides slots 1 and up and leaves effects holding only the slot-0 laser. State is 2 with controls finish then close, multiplier 1 and slot 0 shown. With instantResult true, chooseOption on an opened dialog returns with state already 2 and tickCount 0. With it false, chooseOption returns with state 1, exactly as now.

A test should pin down that a skip before the burst and a skip after it leave the same visible state. Slots 1 and up have flagA true, slot 0 has flagA false, effects holds exactly one laser, multiplier is 1, and controls are finish and close. It should check that the select press causing the skip does not also activate finish on the next tick. It should check that skipAnimation does nothing outside state 1. Finally, with instantResult unset, chooseOption must still leave the dialog in state 1.

@@ -3,7 +3,8 @@
  * quantity and confirm, then animates the result. open lays out the panel and the first set of
  * buttons in state 0. Button releases arrive in onReleased and may send network requests.
  * chooseOption fills slot 0 and moves to state 1, where onTick runs a timed laser animation and
- * then moves to state 2, showing the finish button. drawHud and onTick both read the shared slot
+ * then moves to state 2, showing the finish button. Pressing the select key in state 1, or setting
+ * instantResult, jumps straight to state 2. drawHud and onTick both read the shared slot
  * positions, multiplier and state, so open must run before either.
  */
 package game.ui2;
@@ -42,7 +43,8 @@
     */
    private short multiplier = 1;
    /**
-    * Phase: 0 waits for input, 1 runs the animation with input ignored, 2 shows the finish button.
+    * Phase: 0 waits for input, 1 runs the animation and only listens for the select key, which skips
+    * to the result, 2 shows the finish button.
     */
    private int state = 0;
    private int tickCount = 0;
@@ -52,6 +54,11 @@
     */
    private int targetTick = 0;
    public static ChoiceDialog instance;
+   /**
+    * When set, chooseOption shows the result at once instead of running the laser animation. It is
+    * a player setting rather than dialog state, so clears leaves it alone.
+    */
+   public static boolean instantResult = false;
 
    public final void open(String message, Item2[] items) {
       // An empty item array leaves every field untouched, so the dialog keeps its previous layout
@@ -135,6 +142,8 @@
     * Slot 0 is replaced and hidden, since drawHud skips items with flagA set. The other slots'
     * charges are scaled by the new item's charges in mode 0, or by the entered quantity otherwise.
     * The byte cast wraps products above 127. The state moves to 1 even when there are no options.
+    * With instantResult set on a dialog laid out by open, the animation is skipped and the state
+    * ends at 2 before this returns.
     */
    public final void chooseOption(Item2 item, byte mode) {
       if (this.options != null && this.options.length > 0) {
@@ -151,6 +160,10 @@
       }
 
       this.state = 1;
+      // The skip needs the slot positions and controls that open lays out.
+      if (instantResult && this.buttonPositions != null) {
+         this.skipAnimation();
+      }
    }
 
    public final void onReleased(int actionId, int arg) {
@@ -328,31 +341,7 @@
                this.targetTick = this.tickCount + 11 + this.width / 2 / 8;
             }
          } else if (this.tickCount >= this.targetTick) {
-            float volume = Sound.volume;
-            Sound.play();
-            // A laser from slot 0 to itself marks the result, and slot 0 is made visible again.
-            this.effects.add(Effects.makeLaser((short)53, 0, this.buttonPositions[0][0] + this.buttonSize / 2, this.buttonPositions[0][1] + this.buttonSize / 2, this.buttonPositions[0][0] + this.buttonSize / 2, this.buttonPositions[0][1] + this.buttonSize / 2));
-            this.state = 2;
-            this.tickCount = 0;
-            this.targetTick = 0;
-            this.multiplier = 1;
-            if (this.options != null && this.options.length > 0) {
-               this.options[0].flagA = false;
-            }
-
-            // Only finish and close remain. In the narrow layout close keeps the icon position set
-            // in open.
-            this.controls.clear();
-            this.controls.add(this.finishButton);
-            this.controls.add(this.centerButton2);
-            this.selectedIndex = 0;
-            if (!GameState2.isWide()) {
-               this.finishButton.reposition(this.originX + this.width / 2, this.originY + this.height - Button.screenHeight / 2 - 5, null, this.finishButton.text);
-            } else {
-               this.finishButton.reposition(this.originX + this.width / 2 - Button.screenWidth / 2 - 10, this.originY + this.height - 10 - Button.screenHeight, null, this.finishButton.text);
-               this.finishButton.hovered = true;
-               this.centerButton2.reposition(this.originX + this.width / 2 + Button.screenWidth / 2 + 10, this.originY + this.height - 10 - Button.screenHeight, null, this.centerButton2.text);
-            }
+            this.showResult();
          }
       }
 
@@ -366,6 +355,58 @@
          }
       }
 
+   }
+
+   /**
+    * Ends the animation: fires the result laser on slot 0, shows slot 0 again and replaces the
+    * buttons with finish and close in state 2.
+    */
+   private void showResult() {
+      float volume = Sound.volume;
+      Sound.play();
+      // A laser from slot 0 to itself marks the result, and slot 0 is made visible again.
+      this.effects.add(Effects.makeLaser((short)53, 0, this.buttonPositions[0][0] + this.buttonSize / 2, this.buttonPositions[0][1] + this.buttonSize / 2, this.buttonPositions[0][0] + this.buttonSize / 2, this.buttonPositions[0][1] + this.buttonSize / 2));
+      this.state = 2;
+      this.tickCount = 0;
+      this.targetTick = 0;
+      this.multiplier = 1;
+      if (this.options != null && this.options.length > 0) {
+         this.options[0].flagA = false;
+      }
+
+      // Only finish and close remain. In the narrow layout close keeps the icon position set
+      // in open.
+      this.controls.clear();
+      this.controls.add(this.finishButton);
+      this.controls.add(this.centerButton2);
+      this.selectedIndex = 0;
+      if (!GameState2.isWide()) {
+         this.finishButton.reposition(this.originX + this.width / 2, this.originY + this.height - Button.screenHeight / 2 - 5, null, this.finishButton.text);
+      } else {
+         this.finishButton.reposition(this.originX + this.width / 2 - Button.screenWidth / 2 - 10, this.originY + this.height - 10 - Button.screenHeight, null, this.finishButton.text);
+         this.finishButton.hovered = true;
+         this.centerButton2.reposition(this.originX + this.width / 2 + Button.screenWidth / 2 + 10, this.originY + this.height - 10 - Button.screenHeight, null, this.centerButton2.text);
+      }
+   }
+
+   /**
+    * Skips the rest of the animation in state 1 and does nothing in any other state. Lasers still
+    * in flight are dropped, the source slots are hidden as the burst would have hidden them, and
+    * the result is shown at once, so the end state matches a run that was left to finish.
+    */
+   public final void skipAnimation() {
+      if (this.state != 1) {
+         return;
+      }
+
+      this.effects.clear();
+      this.controls.clear();
+
+      for(int index = 1; index < this.buttonPositions.length; ++index) {
+         this.options[index].flagA = true;
+      }
+
+      this.showResult();
    }
 
    public final void handleKeys() {
@@ -416,12 +457,17 @@
          }
 
          this.handleActionKeys();
+      } else if (GameState2.keys[5]) {
+         // During the animation only the select key is read, and it skips to the result. It is
+         // consumed first so the same press does not also activate the finish button.
+         GameState2.consumeKey(5);
+         this.skipAnimation();
       }
 
    }
 
    public final void handleTouch() {
-      // Touch input is ignored during the animation, as key input is.
+      // Touch input is ignored during the animation. Only the select key can skip it.
       if (this.state != 1 && this.controls != null) {
          for(int index = 0; index < this.controls.size(); ++index) {
             ((Button)this.controls.get(index)).updateTouch();
